The gift list is loaded one page at a time, but the presenter forgets which page it loaded as soon as the reply is passed on. A gift panel that loads more as the user scrolls must keep its own page counter, avoid asking twice while a page is still loading, and undo its count when a load fails. Let the chat screen simply ask for the gifts that follow the ones it last received, with the same page size, and learn whether a load was started. Existing gift list calls must keep working as they do now.

getGiftList takes an access token, a page and a page size, builds the call and hands the reply to the view. On code 200 the bean goes to getGiftListResponse and nothing else happens: neither page nor pagesize outlives the request. The presenter is the one object that sees both the page asked for and how the request ended, yet it keeps neither fact.

That leaves all paging work to the screen. For a list that grows on scrolling, the screen has to hold a counter, raise it at the right moment, and leave it alone if the load fails. The awkward case is 4001, which is only logged here. A screen that raises its counter before sending never hears that the page was refused, so its count is wrong from then on.

I want the presenter to remember the last page delivered with a 200 and offer getNextGiftList, which needs only the token. It adds one to the remembered page and reuses the remembered size. Adding one to whatever the caller started with also spares me from deciding whether the server counts from zero or from one, which these lines do not tell.

The new method goes through getGiftList instead of building a second call on MessageApi. The sorting of reply codes, the view callback and the error path then stay in one place, and a directly requested page and a following page move the same position. The public signature of getGiftList stays as it is, so a caller that prefers to count pages itself can go on doing so.

The position may only move on success. Take a call with page 1 and size 20 that is answered with 200. Under the present lines the view gets its gifts and the numbers are gone. Under the new ones giftPage is 1 and giftPageSize is 20, so the next request asks for page 2 with size 20. If that one comes back with code 500, the message goes to reponseError as before, the position stays at 1, and another attempt asks for page 2 again.

Scrolling tends to fire the same wish several times in a row. Without protection, three quick calls after page 1 would all read position 1 and fetch page 2 three times, and the view would probably append the same gifts three times. So giftListLoading is true while the newest gift request is unanswered, and getNextGiftList declines during that time. Direct calls to getGiftList are never declined, because a caller naming a page must get what it gets today.

Since direct calls are always let through, two requests can overlap. Suppose page 4 is loading and the screen asks for page 1 afresh. If page 1 is answered first and page 4 second, simply storing each delivered page would leave the position at 4, although the screen has started over. I therefore number the requests and let only the newest one change the state. The late reply for page 4 still reaches the view, as it does now, but the position remains 1.

The numbering has a cost in one corner. If page 4 arrives while the fresh page 1 is pending, and page 1 then fails, the position is still 3 and the following request fetches page 4 again. I accept that: repeating a page is milder than skipping one, and covering it would take a second record of delivered requests for a rare sequence. The number also keeps an old reply from clearing the loading mark of a newer request.

Every way a request can end has to clear that mark, or paging would stall for good. In onSuccess I clear it before looking at the code, which covers 200, 4001 and the default branch together. In onError I clear it before the view is told. The catch block needs it too, since an exception while the call is being built means no reply will follow. A small private method does this in all three places and reports whether the request was still the newest.

The order relative to the view callbacks matters. If the screen finds that the first page does not fill the panel, it may ask for more from inside getGiftListResponse. For that to work, the mark must be cleared and the position stored before the view is called. The same holds for reponseError, from which a screen might retry at once.

Both page and pagesize are Integer, and getGiftList makes no null checks. I keep the stored fields as Integer too, so a null is just copied and nothing is unboxed in the success branch. An int field would throw there before the view got its gifts, which would break a call that works today. With a null in either field there is no known page to follow, so getNextGiftList does nothing and returns false, just as it does before any page has arrived.

The boolean result tells the screen whether to show a loading footer. I return giftListLoading after the call and not a plain true, because getGiftList swallows exceptions thrown while building the call. In that case nothing is on its way, and true would leave a footer spinning forever. False therefore means that no new reply is to be waited for, whether because one is already pending, there is no page to follow, or the call could not be built.

I leave the end of the list to the screen. The presenter reads only the code and the message from GiftListBean in these lines, and I do not want to guess how the server marks a last page. The screen gets the whole bean and can stop asking when nothing new comes; the comment on the method says so. The fields have no locking, on the assumption that callbacks and calls both run on the main thread. That is probably so, as the observers call straight into an activity, but it should be checked in BasePresenter. Chat2Activity makes its own Chat2Presenter in createPresenter, so a new screen starts without a position.

The class comment says that no method depends on another, which stops being true, so it has to describe the gift list as the exception. A test should pin down that page 1 with size 20 is followed by page 2 with size 20, that a second request during loading sends nothing, and that 4001, another code, a transport error and a build failure each leave the position alone and allow a new attempt. It should also cover the late reply of an overtaken request, and a null page that still reaches the view.

@@ -1,11 +1,15 @@
 /*
  * Backs the chat screen with four server requests: looking up a user by hxid, loading a page of
- * gifts, previewing a call, and reading the account balance. Each method builds a call on
+ * gifts, previewing a call, and reading the account balance. Each request method builds a call on
  * MessageApi from the shared IHttpClient, passes it with its observer to addDisposable, and sends
  * the reply back to the Chat2Activity held in mView. Replies are sorted by the code in the body:
  * 200 goes to a callback for that request, 4001 is only logged, and any other code or transport
- * error goes to reponseError. None of the methods depends on another, so they can be called in any
- * order.
+ * error goes to reponseError. The four requests do not depend on one another, so they can be
+ * called in any order.
+ *
+ * Only the gift list keeps state between calls: the last page the view received. getNextGiftList
+ * uses it to ask for the page after that one, and goes through getGiftList to do so. It has
+ * nothing to follow until getGiftList has delivered a first page.
  */
 package com.raldera.bwsc.audit.message.persenter;
 
@@ -25,6 +29,17 @@
 
 public class Chat2Presenter extends BasePresenter<EmptyModel, Chat2Activity> {
     private static final Logger log = LoggerFactory.getLogger(Chat2Presenter.class);
+
+    // The last gift page handed to the view and the page size it was asked for with, exactly as
+    // the caller passed them. Both are null until a page has arrived.
+    private Integer giftPage;
+    private Integer giftPageSize;
+    // Number of the newest gift request. The reply to an older one still reaches the view, but it
+    // does not change the paging state.
+    private int newestGiftRequest;
+    // True from the start of the newest gift request until that request has ended.
+    private boolean giftListLoading;
+
     @Override
     public EmptyModel getModelInstance() {
         // The base class gets its model from here, but none of the requests below use it; they
@@ -73,15 +88,26 @@
 
     //	发送礼物-礼物列表
     public void getGiftList(String access_token, Integer page, Integer pagesize) {
+        // A new request overtakes one that is still running: from here on only this one may move
+        // the paging position.
+        final int giftRequest = ++newestGiftRequest;
+        giftListLoading = true;
         try {
             // page and pagesize are passed through unchanged, with no bounds or null checks here.
             addDisposable(IHttpClient.getInstance().getApi(MessageApi.class).
                     getGiftList(access_token, page, pagesize), new BaseObserver<GiftListBean>() {
                 @Override
                 public void onSuccess(GiftListBean giftListBean) {
+                    // The paging state is settled before the view is called, so the view can ask
+                    // for the next page from inside its callback.
+                    boolean newest = endGiftRequest(giftRequest);
                     int code = giftListBean.getCode();
                     switch (code) {
                         case 200:
+                            if (newest) {
+                                giftPage = page;
+                                giftPageSize = pagesize;
+                            }
                             mView.getGiftListResponse(giftListBean);
                             break;
                         //缺少参数
@@ -94,12 +120,46 @@
                 }
                 @Override
                 public void onError(String errorMgs) {
-                    mView.reponseError(errorMgs);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    // The position stays where it was, so the same page can be asked for again.
+                    endGiftRequest(giftRequest);
+                    mView.reponseError(errorMgs);
+                }
+            });
+        } catch (Exception e) {
+            // No reply will follow, so the request ends here.
+            endGiftRequest(giftRequest);
+            e.printStackTrace();
+        }
+    }
+
+    //	发送礼物-下一页礼物
+    // Asks for the page after the last one the view received, with the same page size. The reply
+    // arrives through the same view callbacks as for getGiftList. Returns true if a new request is
+    // now waiting for its reply, and false if there is nothing new to wait for.
+    // The end of the list is not detected here; the view stops asking when no more gifts come.
+    public boolean getNextGiftList(String access_token) {
+        if (giftListLoading) {
+            // Scrolling can ask many times in a row. The position has not moved yet, so a second
+            // request would fetch the same page again.
+            return false;
+        }
+        if (giftPage == null || giftPageSize == null) {
+            // No page has arrived yet, or it was asked for without a page or a page size.
+            return false;
+        }
+        getGiftList(access_token, giftPage + 1, giftPageSize);
+        // Already false again if the call could not be built.
+        return giftListLoading;
+    }
+
+    // Marks a gift request as ended. Returns false, and changes nothing, if a newer request has
+    // overtaken it.
+    private boolean endGiftRequest(int giftRequest) {
+        if (giftRequest != newestGiftRequest) {
+            return false;
+        }
+        giftListLoading = false;
+        return true;
     }
 
     //  拨打电话-预览
